When a player interaction passes the server's checks, the only result is a packet to clients that have the mod. Other server code cannot learn that it happened, so nothing can react with a sound, a statistic or a chat line. Let server code register to be told, once per broadcast interaction, who acted on whom. With nothing registered, behaviour must stay as it is.

The last step for an interaction event is the viewer loop: it measures each remaining viewer's offset from the target and calls sender.send for those within 24 blocks. After that the event is gone. PacketSender is the only outward hook, and it receives a player and an already encoded byte array, once per packet. Server code that wants to know that one player interacted with another would have to wrap the sender, decode payloads and collapse one event's many sends back into one. The need is for a hook at the level of the event, not of the packet.

I considered putting a second method on PacketSender. The mod's entry point passes useSender a lambda, so another abstract method would break it, and a default method could not be overridden from that lambda. Reacting to an interaction is also a different job from transporting bytes. A separate one-method interface with its own registration call, shaped like useSender, keeps the two apart and leaves existing callers compiling. I keep a single listener, where a later registration replaces the earlier one and null removes it, because that matches how the sender is assigned.

The call belongs directly after the viewer loop, still inside the handling of one event. At that point the event has been accepted and its recipients are settled, so a listener that teleports or disconnects somebody cannot change who sees this interaction. Calling from inside the loop would be wrong, since the count would then follow the viewers. The listener gets the event together with the actor and target player objects already in use there, which saves it a lookup by id.

Take an accepted event with two bystanders who have the mod, one offset from the target by (24, 0, 0) and one by (24, 1, 0). The squared distances are 576 and 577 against a limit of 576, so the first is sent the packet and the second is not. That holds before and after. Today nothing else happens; with a listener registered it is called exactly once, after those sends. If both bystanders are out of range, the listener still gets its one call, because the interaction itself was accepted. With no listener the field is null and the tick goes straight on.

An exception thrown by a listener escapes the tick, just as one from sender.send does in the loop above it. I prefer that to swallowing it, but it also means VanillaBridge.tick is skipped for that tick, so the interface comment asks for quick work that does not throw. A test should pin down one call per accepted event whatever the number of viewers, the order of sends before the call, no call for an event that is dropped, and that replacing or clearing the listener takes effect for the next event.

@@ -53,6 +53,19 @@
         void send(class_3222 player, byte[] payload);
     }
 
+    /** Lets server code react to interactions between players. */
+    public interface InteractionListener {
+        /**
+         * Called from the tick once per interaction that passed every check, after its packets
+         * were sent. Dropped interactions are not reported, and none are while no sender is set.
+         * Runs inside the tick, so it should be quick and must not throw.
+         */
+        void onInteraction(HoloState.Event event, class_3222 actor, class_3222 target);
+    }
+
+    /** Null until useInteractionListener is called; interactions are then only broadcast. */
+    private static InteractionListener interactionListener;
+
     /**
      * At the usual 20 ticks per second, 40 ticks means the reload check and offline pruning run
      * about every two seconds.
@@ -103,6 +116,14 @@
 
     public static void useSender(PacketSender packetSender) {
         sender = packetSender;
+    }
+
+    /**
+     * Registers the listener told about each broadcast interaction. There is only one: a later
+     * call replaces the earlier listener, and null removes it.
+     */
+    public static void useInteractionListener(InteractionListener listener) {
+        interactionListener = listener;
     }
 
     /**
@@ -281,6 +302,11 @@
                     sender.send(viewer, packet);
                 }
             }
+            // Told last, so a listener that moves or disconnects a player cannot change who
+            // receives this event.
+            if (interactionListener != null) {
+                interactionListener.onInteraction(ev, actor, target);
+            }
         }
 
         VanillaBridge.tick(server, core, now);
